The sliding panel gives outside code no way to know when a slide has finished or where it came to rest. Screens that host it cannot refresh a side panel once it is fully open, or react when the panel is back at centre, except by polling the layout position. This holds whether the slide comes from releasing a drag, tapping the overlay, or calling the open methods. Callers should be able to register for a notification each time the panel settles, telling them whether the left side is open, the right side is open, or the panel is centred.

Every slide in this class is driven by a Timer whose task steps the shared `params.x` on a background thread and posts messages to `handler`. Message 1 applies the params. Message 2 applies them and shows both side layouts, and is sent once when `changeLayout(0)` reaches centre. When a slide reaches a side, `changeLayout` sets `params.x` to plus or minus half the screen width, cancels the timer and sends message 1 twice: once inside the matching branch and once by the trailing `handler.sendEmptyMessage(1)`. `openLeft` and `openright` likewise clamp, cancel and send message 1. After the last message nothing else happens, so there is no point at which the class tells anyone that the panel has stopped.

Only the sending side knows a slide is complete, and it runs on the timer thread. A listener should not be called from there. The natural route is through the handler, which already runs on the thread that created the view and already applies the final params. Centre arrival already has its own message. I add a message 3 for arrival at a side. It applies the params just as message 1 does, then reports the side it carries in `arg1`. Message 2 gains the same report with position 0, after the side layouts are shown again. Using `handler.obtainMessage(3, side, 0)` keeps the position with the message instead of inferring it from `params.x`. I use the -1, 0 and 1 convention that `changeLayout` already takes as its destination, so callers see the same numbers they already pass in.

The listener is a small public interface nested in the class, with one method taking the position. It has a setter next to the side-layout setters. Passing null turns notifications off, and that is the default, so current users see no difference.

In `changeLayout`, the side branches now send message 3 and nothing else. The trailing send of message 1 moves into a final else branch, so an ordinary tick still applies the params once. The arrival tick now sends a single message instead of two identical ones. The second message only reapplied params that had not changed, so dropping it changes nothing visible. In the open methods, the clamp branch sends message 3 and the plain tick keeps message 1.

One edge case needs care. `changeLayout`, `openLeft` and `openright` cancel the previous timer, but a message already queued by that timer can still be handled after a new slide or a drag has started. All of these probably write to the same params instance that `getLayoutParams` returns, since `dragAnim` changes it in place. A stale message 3 would then report a side the panel is already leaving. The small helper that calls the listener therefore checks that `params.x` still equals `position * (widthPixels / 2)` at handling time and stays silent otherwise. For -1 this matches the clamp value `-widthPixels / 2`, because Java integer division truncates toward zero, so -(w/2) and (-w)/2 agree even for an odd width such as 1081, where both give -540. A null check on the listener sits in the same helper, so the message cases stay short.

I considered a getter for the current position that callers could poll instead. It would not tell them when the animation ends, which is the reason for the request. I also considered notifying from `onTouchEvent` when the finger lifts. That fires before the snap runs and would report a target rather than a resting state.

Example: on a 1080-pixel screen, releasing a drag at x = 300 calls `changeLayout(1)`. Today x climbs by 5 to 535, lands in the 535 to 545 window, is set to 540, and message 1 is posted twice. No one hears about it. With the listener, one message 3 with arg1 = 1 is posted. The handler applies the params, sees 540 equal 1 × 540, and calls the listener with 1. Calling `openright()` from x = 0 steps down to -540, clamps, and posts message 3 with -1. The check compares -540 with -1 × 540, and the listener gets -1.

Tapping the overlay while the panel is open calls `changeLayout(0)`. Once x falls inside the -10 to 10 window it becomes 0 and message 2 is posted. The handler shows both side layouts and then reports 0. If `changeLayout(0)` runs while the panel is already centred, the first tick finds x = 0 inside the window and still reports 0. That is right: a slide was asked for and the panel is at rest.

The handler's doc comment describes messages 1 and 2. It has to gain a sentence for message 3 and a note that both settling messages now inform the listener. Nothing else in the class reads these messages, and every caller of the open methods, `changeLayout` and the side-layout setters keeps its signature and behaviour.

A test should check four things. A slide to each side reports exactly once with the right sign. A return to centre reports 0 only after both side layouts are visible. No report arrives on ordinary ticks. When a second slide starts before the first slide's arrival message is handled, the stale arrival is not reported.

@@ -46,8 +46,20 @@
 	private ViewGroup rightLayout ;
 	
 	/**
+	 * Told each time a slide comes to rest: 1 with the left side open, -1 with the right side
+	 * open, 0 back at centre. It is called on the handler's thread, after the params are applied.
+	 */
+	public interface OnSlideListener {
+		void onSlideFinished( int position ) ;
+	}
+	
+	private OnSlideListener slideListener ;
+	
+	/**
 	 * Message 1 applies the current params. Message 2 does the same and then shows both side
-	 * layouts; it is sent once, when the panel has returned to centre.
+	 * layouts; it is sent once, when the panel has returned to centre. Message 3 applies the
+	 * params when a slide has reached a side, whose position it carries in arg1. Messages 2 and 3
+	 * then tell the slide listener where the panel has settled.
 	 */
 	final Handler handler = new Handler() {
 
@@ -63,6 +75,12 @@
 
 				leftLayout.setVisibility( View.VISIBLE ) ;
 				rightLayout.setVisibility( View.VISIBLE ) ;
+				notifySlideFinished( 0 ) ;
+				break;
+			case 3:
+				setLayoutParams(params);
+				invalidate();
+				notifySlideFinished( msg.arg1 ) ;
 				break;
 			}
 			super.handleMessage(msg);
@@ -246,15 +264,16 @@
 					if (destination == -1 && params.x <= -BMapApiDemoApp.displayMetrics.widthPixels / 2 + speed
 							&& params.x >= -BMapApiDemoApp.displayMetrics.widthPixels / 2 - speed) {
 						params.x = -BMapApiDemoApp.displayMetrics.widthPixels / 2; // 右移到底部
-						handler.sendEmptyMessage(1);
 						timer.cancel();
+						handler.obtainMessage(3, -1, 0).sendToTarget();
 					} else if ( destination == 1 && params.x >= BMapApiDemoApp.displayMetrics.widthPixels / 2 - speed
 							&& params.x <= BMapApiDemoApp.displayMetrics.widthPixels / 2 + speed) {
 						params.x = BMapApiDemoApp.displayMetrics.widthPixels / 2; // 左移到底部
 						timer.cancel();
+						handler.obtainMessage(3, 1, 0).sendToTarget();
+					} else {
 						handler.sendEmptyMessage(1);
 					}
-					handler.sendEmptyMessage(1);
 				}
 			}
 		};
@@ -277,8 +296,10 @@
 				if (params.x >= BMapApiDemoApp.displayMetrics.widthPixels / 2 ) { 
 					params.x = BMapApiDemoApp.displayMetrics.widthPixels / 2;
 					timer.cancel();
+					handler.obtainMessage(3, 1, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(1);
 				}
-				handler.sendEmptyMessage(1);
 			}
 
 		};
@@ -300,8 +321,10 @@
 				if (params.x <= -BMapApiDemoApp.displayMetrics.widthPixels / 2 ) {
 					params.x = -BMapApiDemoApp.displayMetrics.widthPixels / 2;
 					timer.cancel();
+					handler.obtainMessage(3, -1, 0).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(1);
 				}
-				handler.sendEmptyMessage(1);
 			}
 		};
 		
@@ -345,6 +368,25 @@
 	}
 
 
+
+	/** Passing null stops the notifications. */
+	public void setOnSlideListener(OnSlideListener slideListener) {
+		this.slideListener = slideListener;
+	}
+
+
+
+	/**
+	 * A newer slide or a drag may already have moved params by the time this runs, so the
+	 * listener is told only if the panel still sits where the finished slide left it.
+	 */
+	private void notifySlideFinished( int position ) {
+		if (slideListener == null) return ;
+		if (params.x != position * (BMapApiDemoApp.displayMetrics.widthPixels / 2)) return ;
+		slideListener.onSlideFinished( position ) ;
+	}
+
+
 	public MyLinearLayout(Context context) {
 		super(context);
 		this.context = context;
